The player count under each game tile is coarse and sometimes wrong. Any count of ten thousand or more is cut to whole units of 万, so 25999 and 19999 players both read as 1万 or 2万 with no sense of scale. Counts in the hundreds of millions show as a long number of 万. A negative count, which probably means the number is unknown, is printed literally as something like "-5人在玩". The label should keep one decimal for small 万 and 亿 figures and switch to 亿 for very large counts. It should never overstate the number, and it should show nothing when the count is unknown.

Today bind ends with a two-way branch on players. Below 10000 it prints the number whole with 人在玩. At 10000 and above it prints players / 10000 followed by 万人在玩, using integer division. The comment above that branch says this plainly: 25999 becomes 2万 and 9999 is printed whole. Nothing else in the file touches the count, and there is no check on its sign.

This loses information in the range where it matters most. A game with 19999 players and one with 10000 both read 1万, even though the first has almost twice as many. Once counts reach the hundreds of millions, the same rule prints something like 15000万人在玩. That is long for a 10dp single-line label in a tile whose width wraps its content, and it is not how a Chinese reader expects such a number written; 1.5亿 is the normal form. A negative int gets no special handling at all, so a value meant as "unknown" reaches the screen as a minus sign followed by 人在玩.

What I want is one decimal place while the whole part of the unit is small, a second unit of 亿 from 100000000 up, and an empty label for a negative count. I keep truncation rather than rounding. The present code never shows more players than there are, and 19999 turning into 2.0万 would break that. Cutting the decimal off keeps the label honest: 19999 reads 1.9万.

I move the formatting out of bind into its own static method that takes the count and returns the string. bind then just sets that string on playersView. Making it static and public lets a plain unit test check the text without building a view or a Context, and it keeps bind short. The method depends on nothing but its argument. Callers that construct GameItemView and call bind keep the same calls; only the text they get for some counts changes.

The arithmetic stays in ints. I pick the unit first: HUNDRED_MILLION if players is at least that, otherwise TEN_THOUSAND. Then whole is players / unit and the tenth digit is (players % unit) / (unit / 10). Both divisions truncate, which is the behaviour I want. Using floating point with %.1f would round, 19999 / 10000.0 giving 2.0, and it would also pick up the default locale's decimal separator. With plain integer digits the separator is always a dot, whatever the default locale. The tenth digit is formatted with %d just like the count already is, so nothing about digit rendering changes from what the current String.format calls do.

I show the decimal only while whole is below 100, and I drop it when the tenth digit is zero. That gives 2.5万 and 10万, not 10.0万. At 123万 and above the extra digit adds width without telling anyone much. The same rule applies under 亿, although an int tops out at 2147483647, so the 亿 branch never reaches 100. The threshold only matters for 万, where whole can run up to 9999.

Working through examples. For 25999 the current code prints 2万人在玩. The new code takes unit 10000, whole 2 and tenth 5999 / 1000 = 5, and prints 2.5万人在玩. For 1234567 the current code prints 123万人在玩. The new code gets whole 123, which is at least 100, so it also prints 123万人在玩. For 150000000 the current code prints 15000万人在玩. The new code takes unit 100000000, whole 1 and tenth 50000000 / 10000000 = 5, and prints 1.5亿人在玩.

The boundaries need care too. For exactly 10000, whole is 1 and tenth is 0, so the label is 1万人在玩, the same as today. For 9999 the first branch still prints 9999人在玩, so the below-10000 case does not change. For 100000 the label is 10万人在玩 with no ".0". For 99999999, just under the 亿 threshold, whole is 9999 and the label stays 9999万人在玩, as today. For Integer.MAX_VALUE the remainder is 47483647, so tenth is 4 and the label is 21.4亿人在玩. No intermediate value overflows: players % unit is always below unit, and unit / 10 is a positive constant.

For a negative count the method returns an empty string, so playersView shows nothing. I prefer that to hiding the view. The tile height is fixed in the constructor as icon height plus 40dp, and the players row keeps its 19dp slot either way, so an empty label keeps the layout stable. Changing visibility would also mean restoring it on the next bind when the view is reused. Zero is still printed as 0人在玩, because zero is a real count and the present code shows it the same way.

I add two private constants, TEN_THOUSAND and HUNDRED_MILLION, next to ICON_SIZE so the thresholds have names rather than bare literals in the method. The comment above the count in bind becomes wrong once the logic moves. I replace it with a doc comment on the new method that states the units, the one-decimal rule, truncation and the empty result for negatives. I also adjust the class comment at the top, which says bind formats the player count as Chinese text, so that it mentions the 万 and 亿 units.

The image branch of bind is left alone. The empty-URL case and the case-sensitive .gif check are a separate matter from the count.

A test should pin down the cases above as exact strings: 0, 9999, 10000, 19999 giving 1.9万, 25999, 100000, 1234567, 99999999, 100000000 giving 1亿, 150000000, Integer.MAX_VALUE, and -1 giving an empty string. The 19999 case guards against rounding creeping in later. The 100000 case guards against a trailing ".0". Because the method is static and pure, these tests need no Android view machinery; any test that also goes through bind still does.

@@ -2,7 +2,8 @@
  * Lays out one game tile: a rounded web image that can also play GIFs, a one-line title and a
  * one-line player count, stacked and centered. The constructor fixes the tile height to the icon
  * height plus 40dp, which is exactly the 21dp title row plus the 19dp count row, so both rows fit
- * under the icon. bind loads the image and formats the player count as Chinese text.
+ * under the icon. bind loads the image and formats the player count as Chinese text, switching to
+ * units of 万 and 亿 for large counts.
  */
 package com.tencent.mgame.ui.views.base;
 
@@ -29,6 +30,12 @@
      * gets 4dp.
      */
     public static final int ICON_SIZE = AndroidResources.dpToPx(64);
+
+    /** Player counts from here up are shown in units of ten thousand (万). */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Player counts from here up are shown in units of a hundred million (亿). */
+    private static final int HUNDRED_MILLION = 100000000;
 
     private QBWebGifImageView icon;
     private TextView titleView;
@@ -98,13 +105,39 @@
             }
         }
         titleView.setText(name);
-        // Counts from 10000 up are shown in units of ten thousand using integer division, so 25999
-        // becomes 2 with the 万 suffix, while 9999 is printed whole.
-        if (players >= 10000) {
-            playersView.setText(String.format("%d万人在玩", players / 10000));
+        playersView.setText(formatPlayers(players));
+    }
+
+    /**
+     * Formats a player count as Chinese text. Counts below 10000 are printed whole; larger counts
+     * are shown in units of 万 and, from 100000000 up, in units of 亿. While the whole part of the
+     * unit is below 100 one decimal place is kept, so 25999 becomes 2.5万 and 1234567 becomes
+     * 123万; a zero decimal is left out, so 100000 becomes 10万. Digits beyond those shown are cut
+     * off rather than rounded, so a count is never overstated. A negative count means the number
+     * is unknown and gives an empty string, which keeps the row's height but shows no text.
+     */
+    public static String formatPlayers(final int players) {
+        if (players < 0) {
+            return "";
+        }
+        if (players < TEN_THOUSAND) {
+            return String.format("%d人在玩", players);
+        }
+        final int unit;
+        final String suffix;
+        if (players >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
         } else {
-            playersView.setText(String.format("%d人在玩", players));
+            unit = TEN_THOUSAND;
+            suffix = "万";
         }
+        final int whole = players / unit;
+        final int tenth = (players % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return String.format("%d%s人在玩", whole, suffix);
+        }
+        return String.format("%d.%d%s人在玩", whole, tenth, suffix);
     }
 
     @Override
